On the transfers screen, tapping the tab that is already selected does nothing. Someone far down a long Active or History list has to swipe all the way back to reach the first transfer. A tap on the selected tab should bring the list straight back to its first row, and on the Active tab the sticky category header should then show the category of the first transfer. The tap must not start a new fetch by itself. When the screen opens again with its stored tab, that must not count as a tap, so the list must not be moved then.

The tab listener in initTabLayout has three callbacks, and only onTabSelected does any work. onTabReselected holds a no op comment, so a tap on the current tab reaches the fragment and is dropped there. The list is paged and can grow long, and moving an app's list to its top on such a tap is a common Android convention. The callback already exists, so the screen only lacks a reaction to it.

The first thing to settle is who can trigger onTabReselected. A tap on the selected tab does, but so does initTabLayout itself. It compares the stored tab's position with selectedTabPosition, then calls selectTab in every case. When the two positions are equal, TabLayout treats that call as a reselection. Today this is harmless because the callback is empty, and onNewTabSelected is called by hand afterwards to start the fetch.

Once the callback moves the list, that call stops being harmless. With a stored tab at position 0, the first added tab is selected automatically, so selectedTabPosition is also 0. The present lines then call selectTab, which reselects, and then call the handler. If I filled in onTabReselected and changed nothing else, every new view with that stored tab would run the scroll code as if the user had tapped, even though onViewCreated calls initTabLayout before the list itself is set up.

I could guard against this with a boolean field that is true while the stored tab is being restored. That is one more piece of mutable state, and it would exist only to cancel a call that has no effect of its own. It is simpler not to make the call. When the stored position equals selectedTabPosition, the tab layout already has the right selection, so I only need onNewTabSelected. When they differ, selectTab is needed, and it reaches the same handler through onTabSelected.

With concrete values, a stored position of 0 and a selectedTabPosition of 0 give a reselection plus one manual handler call under the present lines, and only the manual handler call under the new ones. A stored position of 1 with a selectedTabPosition of 0 gives selectTab and no manual call in both versions. The handler therefore runs once in each case, as it does now. The debug message for the manual path also stays, and a null stored tab still skips the whole block.

The scroll itself goes into a small function, scrollListToTop. It starts by asking the RecyclerView whether it can scroll upwards with canScrollVertically(-1). That is false for an empty list and for a list already at its top, so in both cases the function returns and touches neither the list nor the header. This means a second tap at the top is silent. I do not want it to reload instead, because the request is about position, and a reload on an accidental second tap would be a surprise.

For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll from row 200 has to pass through the rows in between, which is slow and makes the sticky header change along the way. A jump costs the same from any row and also ends a fling that is still running. The price is that the user sees no motion, which I accept for a control whose purpose is to get back quickly.

The sticky header needs explicit care. The scroll listener probably asks for the row before the first visible one while that row's own header is on screen, and at row 0 there is no such row, so it would leave the old text in place. After a jump from row 40, the header could then still name row 40's category above the first transfer. So scrollListToTop sets the header itself, but only when isCategoryEnabled() is true, because the sticky header belongs to the Active tab.

The code that finds the first transfer's category already exists inside onPagesUpdatedListener, where it reads the first value of currentPageTransfers and passes its transferStatus to showCategoryHeader. Copying that lookup would leave two places that must agree on what the first transfer is. I move it into showFirstTransferCategory and call it from both. The listener still clears the header first and still calls the lookup only when the text is empty, so its result does not change. With an empty map the helper does nothing, and the header keeps whatever text it had.

As an example, take the Active tab with row 40 at the top of the screen and a first transfer in a different category from row 40. Today a tap on Active leaves both the list and the header unchanged. With the new lines, canScrollVertically(-1) is true, the list goes to row 0, and the header takes the first transfer's title and color. On History the list moves in the same way, and the header is not touched.

The new path calls neither onNewTabSelected nor onTabSelected, so a reselection never stores a tab and never runs the fetch that follows a selection. Paging may still load a page near the top if it had dropped one, but that is the adapter's normal work and not a new request from this code. The class keeps its name and its existing functions keep their signatures, which matters because TransferHostFragment tests for this fragment's type and TransfersTest waits for its screen.

A test should scroll the Active list down, tap the Active tab, and check that row 0 is displayed and that the header shows the first transfer's category. It should do the same on History and check that no extra fetch starts. Another case should tap the tab while the list is at the top or empty and expect no change. The last one should recreate the view with the stored tab already selected, and check that the handler runs exactly once and that scrollListToTop does not run, since this is where a careless version would fail.

@@ -6,7 +6,8 @@
  * adapter only through transferViewModel.eventsSubject. Selecting a tab stores it in
  * transferViewModel.selectedTab, then updates the filter item and the category header, then starts
  * a fetch. On the Active tab a sticky category header follows the first visible row, using the
- * order of currentPageTransfers as row positions.
+ * order of currentPageTransfers as row positions. A tap on the tab that is already selected moves
+ * the list to its first row and starts no fetch.
  */
 package eu.velromex.client.main.transfer.list
 
@@ -107,12 +108,7 @@
 
                     // Show the first transfer's category once the header is empty.
                     if (binding.transferCategory.text == "") {
-                        // Uses the first value of currentPageTransfers in map order; when that map
-                        // is empty, getOrNull gives null and the header stays blank.
-                        transferViewModel.currentPageTransfers.values.toList().getOrNull(0)
-                            ?.let { transfer ->
-                                showCategoryHeader(transfer.transferStatus)
-                            }
+                        showFirstTransferCategory()
                     }
                 }
             }
@@ -450,6 +446,16 @@
         }
     }
 
+    /**
+     * Shows the first transfer's category in the sticky header. Uses the first value of
+     * currentPageTransfers in map order; when that map is empty, the header keeps its text.
+     */
+    private fun showFirstTransferCategory() {
+        transferViewModel.currentPageTransfers.values.toList().getOrNull(0)?.let { transfer ->
+            showCategoryHeader(transfer.transferStatus)
+        }
+    }
+
     internal fun clearCategoryHeader() {
         binding.transferCategory.text = ""
         binding.transferCategory.setBackgroundColor(
@@ -477,6 +483,25 @@
         // Does nothing for a null tab or a position with no matching TransferTab.
         TransferTab.getByPosition(tab?.position ?: return)?.let {
             onTabSelected(it)
+        }
+    }
+
+    /**
+     * Moves the list to its first row after a tap on the tab that is already selected. The stored
+     * tab and the filters stay as they are, and no fetch is started here.
+     */
+    private fun scrollListToTop() {
+        // False for an empty list and for a list already at its top, so nothing has to move.
+        if (!binding.recyclerView.canScrollVertically(-1)) return
+
+        // Jumps instead of scrolling smoothly, so the way back is equally short from any row. This
+        // also stops a running fling.
+        binding.recyclerView.scrollToPosition(0)
+
+        // While row 0's own header is on screen, categoryScrollListener leaves the sticky header
+        // as it was, so the first transfer's category has to be set here.
+        if (isCategoryEnabled()) {
+            showFirstTransferCategory()
         }
     }
 
@@ -497,7 +522,8 @@
              */
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    /* no op */
+                    // Only a tap gets here, since restoring the stored tab below never reselects.
+                    scrollListToTop()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -509,19 +535,17 @@
                 }
             })
 
-            // When the stored tab is already the selected one, selectTab only reselects, and
-            // onTabReselected does nothing. So the handler is called by hand to fetch, as on a
-            // first show with the stored tab at position 0.
-            val logTabSelectionChange =
-                transferViewModel.selectedTab.value?.position == selectedTabPosition
-
-            (transferViewModel.selectedTab.value)?.let {
-                getTabAt(it.position).run {
-                    selectTab(this)
-                    if (logTabSelectionChange) {
-                        Timber.d("Manually triggered tab selection!")
-                        onNewTabSelected(this)
-                    }
+            // When the stored tab is already the selected one, selectTab would only reselect it,
+            // which onTabReselected takes for a tap. So selectTab is skipped and the handler is
+            // called by hand to fetch, as on a first show with the stored tab at position 0.
+            transferViewModel.selectedTab.value?.let { storedTab ->
+                val tabToRestore = getTabAt(storedTab.position)
+
+                if (storedTab.position == selectedTabPosition) {
+                    Timber.d("Manually triggered tab selection!")
+                    onNewTabSelected(tabToRestore)
+                } else {
+                    selectTab(tabToRestore)
                 }
             }
         }
